A request going through DecodeHandleFailProducer never learns that loading the encoded image failed, so whoever waits on it can wait forever. Let whoever builds the producer choose to have input failures reported to the consumer. Existing construction must keep dropping everything as it does now.

The producer subscribes to mInputProducer with its own Consumer, whose onFailure body holds only a comment. The consumer handed to produceResults is never touched, so a failed fetch looks the same as one still running. Dropping encoded results is the purpose of this class, but losing the error leaves the receiving side with nothing to react to.

I want this as an opt-in fixed at construction. ImagePipeline already builds one of these as mHandleFailSequence, and starting to deliver errors there unasked could surprise whatever consumes that sequence. So the present eight-argument constructor stays and delegates with false, and a second one takes a trailing boolean. A setter would also do, but it would let the behaviour change while a request is in flight; a final field avoids that. I limit the choice to failures: new results, cancellation and progress are still swallowed, because the gap here is the lost error, and forwarding an encoded result would make no sense to a consumer that expects a CloseableImage.

Take an input producer that calls onFailure with an IOException. Today the downstream consumer gets no call. With the existing constructor that remains so; with the new argument set to true, its onFailure receives that same IOException instance. If the input instead delivers a final EncodedImage, the consumer hears nothing under either setting, so enabling this does not promise a terminal callback for every request.

The consumer parameter becomes final because the anonymous class now captures it, which matters on older language levels and does not affect callers. The comments saying that nothing is ever forwarded also need to be corrected. A test should use a fake input producer and check three things: silence on failure by default, exactly one onFailure with the same throwable when enabled, and no downstream calls for results, cancellation or progress in either mode.

@@ -1,7 +1,8 @@
 /*
  * A decode producer that asks its input producer for encoded images but drops every event it
  * receives, whether new results, failures, cancellations or progress, without decoding them. The
- * consumer passed to produceResults is never called by this code, so the stages after this one get
+ * one exception is a failure when forwarding of failures is enabled: it is passed to the consumer
+ * given to produceResults. Otherwise that consumer is never called, so the stages after this one get
  * no callback from it.
  */
 package com.velbedex.fresco.imagepipeline.producers;
@@ -20,21 +21,35 @@
  */
 public class DecodeHandleFailProducer extends DecodeProducer {
 
+    private final boolean mForwardFailures;
+
     public DecodeHandleFailProducer(ByteArrayPool ByteArrayPool, Executor Executor,
                                     ImageDecoder ImageDecoder,
                                     ProgressiveJpegConfig ProgressiveJpegConfig,
                                     boolean DownsampleEnabled,
                                     boolean resizeAndRotateEnabledForNetwork,
                                     Producer<EncodedImage> Producer, Executor executor) {
+        this(ByteArrayPool, Executor, ImageDecoder, ProgressiveJpegConfig, DownsampleEnabled,
+                resizeAndRotateEnabledForNetwork, Producer, executor, false);
+    }
+
+    public DecodeHandleFailProducer(ByteArrayPool ByteArrayPool, Executor Executor,
+                                    ImageDecoder ImageDecoder,
+                                    ProgressiveJpegConfig ProgressiveJpegConfig,
+                                    boolean DownsampleEnabled,
+                                    boolean resizeAndRotateEnabledForNetwork,
+                                    Producer<EncodedImage> Producer, Executor executor,
+                                    boolean forwardFailures) {
         // Passes all settings to DecodeProducer unchanged; only produceResults differs.
         super(ByteArrayPool, Executor, ImageDecoder, ProgressiveJpegConfig, DownsampleEnabled,
                 resizeAndRotateEnabledForNetwork, Producer, executor);
+        mForwardFailures = forwardFailures;
     }
 
     @Override
-    public void produceResults(Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext producerContext) {
-        // Subscribes with an empty consumer, so upstream work still runs while nothing is
-        // forwarded to the consumer argument.
+    public void produceResults(final Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext producerContext) {
+        // Subscribes with a consumer that drops events, so upstream work still runs while nothing
+        // but a failure, if enabled, is forwarded to the consumer argument.
         mInputProducer.produceResults(new Consumer<EncodedImage>() {
             @Override
             public void onNewResult(EncodedImage newResult, boolean isLast) {
@@ -43,7 +58,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                //拦截待定
+                if (mForwardFailures) {
+                    consumer.onFailure(t);
+                }
             }
 
             @Override
